If the camera answers a video list request with no list, or reports zero videos, the list screen asks for the same chunk again, and keeps doing so. This happens whenever its stored video count is higher than what the camera really holds. Paging should stop cleanly at the last index the camera actually served.

Paging is driven by replies. Each LIST_VIDEO reply goes through handleVideoDetails, which advances nextVideoIndex by videoListObj.getNumOfVideos(). Then handlePartialVideoList requests the next chunk until nextVideoIndex reaches totalVideosInFVHD. That total is not read from the camera. It starts from stored utility state and is raised locally after a recording stops.

If a reply carries a null list, nothing advances. If it reports a count of zero, nextVideoIndex stays the same. handlePartialVideoList then sends exactly the same request again, and the exchange never ends. A negative count is worse, because it moves the index backwards. A stale stored count makes this easy to hit. Take 14 expected videos when the camera actually holds 12: the requests are 6 from 0 and 6 from 6, then 2 from 12. If the camera answers that last one with zero videos, "2 from 12" is sent again and again.

I handle this inside handleVideoDetails rather than teaching the response switch about empty replies. A reply with no list, or with a count below one, means the camera has nothing from that index on. So when nextVideoIndex is below totalVideosInFVHD, I lower the total to nextVideoIndex and return before any rows are built. The existing check in handlePartialVideoList (nextVideoIndex >= totalVideosInFVHD) then ends paging without any new state. The LIST_VIDEO case already calls stopTimer before handling the reply, so the progress bar still goes away. I considered simply skipping the next request, but that would leave the total inflated. The STOP_RECORD path increments that total, so the next new recording would then fetch from the wrong place. With the total lowered, that same example becomes 12. After a new recording it becomes 13, and one video is fetched from index 12, which is correct.

There is one edge case at index 0. With 3 expected videos and a null reply, the total drops to 0 and handlePartialVideoList takes its empty branch, which adds only the camera row, the same as a list that was empty from the start. The paging comment in responseArrivedFromFVHD needs to mention the new stop condition. A test should feed a zero-count reply and check that no second identical getVideoList call goes out and that the total is lowered to the index.

@@ -484,7 +484,8 @@
 			return;
 
 		// Responses chain the paging: each video list reply adds its rows and immediately asks for
-		// the next chunk, until nextVideoIndex reaches totalVideosInFVHD.
+		// the next chunk, until nextVideoIndex reaches totalVideosInFVHD. A reply with no videos
+		// lowers totalVideosInFVHD to nextVideoIndex, which also ends the paging.
 		switch (respObj.getCommand()) {
 		case DACameraSocketInterface.LIST_VIDEO: // video list
 			stopTimer();
@@ -627,6 +628,15 @@
 
 		// parse the video list
 		DAVideoList videoListObj = (DAVideoList) respObj.getRecievedObj();
+
+		// A missing list or a count below one would leave nextVideoIndex where it is, and the
+		// next request would ask for the same chunk again without end. The camera has no more
+		// videos from this index, so the expected total is cut down to it and paging stops.
+		if (videoListObj == null || videoListObj.getNumOfVideos() <= 0) {
+			if (nextVideoIndex < totalVideosInFVHD)
+				totalVideosInFVHD = nextVideoIndex;
+			return;
+		}
 
 		if (videoListObj != null) {
 			// Advances by the count the camera reports, not by the rows added, so entries skipped
